The launch parameters always take themeType from the app skin, so a page designed for only one appearance cannot opt out of the other. Let a page send forceThemeType in its query, as dark or default, to fix its theme. Pages that send nothing, or any other value, should keep following the skin.

Today themeType has a single source. The code asks SkinManager.getDefault() for the skin theme, writes "dark" when it is SKIN_THEME_NIGHT, and writes "default" for any other theme or a null manager. Nothing the page sends takes part in that choice, so a page drawn only for the light appearance is still launched with "dark" whenever the night skin is active.

The query Bundle is the natural place for the request, because it belongs to one launch. An option on the builder's constructor would be the wrong scope: XhsRnSpiImpl creates the builder with just a context, and one setting there would apply to every page that instance serves. I use a separate key, forceThemeType, rather than reading themeType from the query, because an existing page may already send a themeType of its own that has no effect on this parameter now. The choice moves into a small private function, so the override and the skin fallback sit together and the parameter is still written once.

Only the two values the code already produces are accepted. Passing arbitrary text through would hand the page a theme name it probably does not handle, so "night", "Dark" or an empty string falls back to the skin. A null query and a missing key take the same path. With a valid forced value the skin manager is not consulted at all, which is fine because its theme would not be used.

With the night skin active and forceThemeType set to "default", the present code gives "dark" and the new code gives "default". With a non-night skin and forceThemeType set to "dark", the result changes from "default" to "dark". With the night skin and "night" as the forced value, both give "dark". A test should pin down these three cases, plus a null query under both a night skin and a null skin manager.

@@ -58,12 +58,7 @@
         // Start time as epoch milliseconds, written as decimal text.
         params.putString("startRunBusiness", System.currentTimeMillis().toString())
         params.putBoolean("cacheStatus", cacheStatus)
-        val skinManager = SkinManager.getDefault()
-        // A null skin manager, or any theme other than night, yields default.
-        params.putString(
-            "themeType",
-            if (skinManager?.skinTheme == SkinTheme.SKIN_THEME_NIGHT) "dark" else "default"
-        )
+        params.putString("themeType", resolveThemeType(query))
         val schemeProvider = AppContainer.getInstance().schemeProvider
         val appScheme = if (schemeProvider != null) {
             schemeProvider.getAppScheme()
@@ -119,4 +114,16 @@
         params.putBoolean("useGetPreResponse", true)
         return params
     }
+
+    // A page can fix its theme by sending forceThemeType as dark or default in the query. Any other
+    // value, or none, follows the app skin.
+    private fun resolveThemeType(query: Bundle?): String {
+        val forced = query?.getString("forceThemeType")
+        if (forced != null && (forced == "dark" || forced == "default")) {
+            return forced
+        }
+        val skinManager = SkinManager.getDefault()
+        // A null skin manager, or any theme other than night, yields default.
+        return if (skinManager?.skinTheme == SkinTheme.SKIN_THEME_NIGHT) "dark" else "default"
+    }
 }
